The merchant list shows rows in whatever order the merchant map's keys happen to iterate, which for a hash-based map looks random and can change between runs. Merchants should appear alphabetically by their nick, or by username when they have no nick, so users can find a shop quickly.

Today onCreate walks `mfs.keySet()` and appends each `User` to `merchantFriends` in key iteration order. That list is handed straight to `MFAdapter`, and the click listener indexes the same list by `position`. So the row order is whatever the map yields. The field's own comment says so. If the map is a plain hash map, which is probably the case, that order has nothing to do with names. Nothing the user can see explains it, and it may differ after the data reloads.

I want to sort `merchantFriends` once, after it is filled and before the adapter is created. Sorting the list itself, rather than copying the map into a sorted map keyed by name, keeps one list as the source for the adapter. Because the click handler reads the same list, `position` still points at the tapped merchant with no extra work. A `TreeMap` keyed by nick would also drop merchants that share a nick, which a sort does not.

The sort key is the display name. That is the nick when it is non-null and non-empty, otherwise the username, compared case-insensitively so "alpha" does not fall after "Zeta". A small private static helper computes it. If both nick and username are null, the comparator puts that entry last instead of throwing, and two such entries compare equal. `Collections.sort` is stable, so merchants with equal names keep their map order relative to each other. The null-map path does not change: no adapter, empty list. The field comment needs rewording because it describes the old ordering.

Take two entries: key "m2" with nick "Zeta", and key "m1" with nick "alpha". Today they may show as Zeta then alpha, depending on hashing. After the sort they are always alpha, Zeta, and tapping row 0 sends "alpha"'s username, nick and eid as uid. An entry with no nick and username "shop9" now sorts as "shop9". A test that opens this activity could pin the row order for a known merchant map and check that clicking a row sends the matching merchant.

@@ -22,6 +22,8 @@
 import com.zallavan.teast.client.util.UriUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,10 +31,18 @@
 	private ListView mListView;
 	private MFAdapter adapter;
 	/**
-	 * Filled once in onCreate in the map's key iteration order, which is also the row order shown
-	 * and the index used on click.
+	 * Filled once in onCreate from the merchant map and sorted by display name (nick, or username
+	 * when the nick is empty), which is also the row order shown and the index used on click.
 	 */
 	private ArrayList<User> merchantFriends = new ArrayList<User>();
+
+	private static String displayName(User user) {
+		String nick = user.getNick();
+		if (nick != null && nick.length() > 0) {
+			return nick;
+		}
+		return user.getUsername();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +57,17 @@
 			for(String key : keys){
 				merchantFriends.add(mfs.get(key));
 			}
+			Collections.sort(merchantFriends, new Comparator<User>(){
+				@Override
+				public int compare(User lhs, User rhs) {
+					String l = displayName(lhs);
+					String r = displayName(rhs);
+					if (l == null || r == null) {
+						return l == null ? (r == null ? 0 : 1) : -1;
+					}
+					return l.compareToIgnoreCase(r);
+				}
+			});
 			adapter = new MFAdapter(this, merchantFriends);
 			mListView.setAdapter(adapter);
 			mListView.setOnItemClickListener(new OnItemClickListener(){
